When a video does not play on the single-video screen, the log gives almost no clue why. Missing storage access, a missing path, refused audio focus, title errors, an exception while resuming and an interrupted permission request all pass in silence, while loading the stored list prints one untagged line per video.

Make each of these cases leave a clear, tagged message, with the exception where there is one, along with the answer to each storage permission. Replace the per-video output with a single summary, and keep the video path out of the new messages. Playback and permission behaviour must stay the same.

The quiet part of this screen is playVideo. It plays the video only if hasStoragePermissions returns true; otherwise the method clears Glob.openwith and ends without a word. That is a legitimate outcome, because the comment there says a later onResume or a DelayedTask2 callback is expected to call it again. But if the later call never comes, or comes and again finds no access, the user sees a screen with no video and the log looks the same as if playVideo had never run. An else branch with an informational message closes that gap. I choose info rather than warning because opening the screen before access is granted is an ordinary state, not a fault.

Inside the granted branch two more facts get lost. The path goes to player.play whatever it is, including null, and the boolean from gainAudioFocus is thrown away. I want a warning for a null videoPath just before play, and a warning if focus is not granted. Neither may alter the flow: play is still called with the same argument, and a refusal still does not stop the video. Returning early on a null path would be tempting, but that changes what the player receives, and how it treats null has to be checked separately.

The title handling tries setTitle twice and drops both exceptions. The retry can stay, since the comment gives the reason for tolerating failure: a title error must not interrupt playback. Tolerating it does not require hiding it, though. The first failure becomes a warning with its exception, and the second an error with its own exception. Logging both matters, because a first failure followed by a success points to timing, while two identical failures point to something permanent. The comment says the second failure is swallowed, so it has to say that it is only logged.

onResume has the most costly silence. When pendingPermissionCheck is set and access is held, it calls playVideo inside a try whose catch block is empty. Suppose play throws an IllegalStateException there. Under the present code nothing is recorded at all, and whoever investigates cannot even tell that playback was attempted. With the new catch body, the log holds an error naming onResume together with the stack trace. The exception is still contained, so the activity carries on as it does now. I keep the broad Exception type, since narrowing it would let other failures escape. The comment above that block also speaks of swallowing and needs the same correction.

The permission callback is the other place where the story breaks off. It acts only when the request code is 1011 and grantResults is not empty, and its comment admits that an interrupted request is ignored. From the outside that cannot be told apart from a callback that never arrived. I therefore report the answer before that condition, for code 1011 only, so the empty case is covered as well. The condition itself stays untouched, and everything under it is reached exactly as before.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE answered with 0 and -1, that is, granted and denied. Today the callback records neither answer. After the change there are two messages, one ending in granted and one ending in denied, each carrying its permission name. With an empty result array there is instead one warning that the request was interrupted. I put this into a small private method so that the callback stays readable. Its loop is bounded by both arrays, so a mismatch in their lengths cannot turn a diagnostic into a crash.

The stored list has the opposite problem: too much output, and none of it useful. The loop prints "Video model: " plus a name for every item through System.out, which Android files under a generic tag. With 300 kept videos that is 300 messages, and with none kept it is nothing, which is exactly the case worth noticing. One debug message after the loop, giving the number kept and the number stored, is shorter and covers the empty result too. If 5 entries are stored and 3 are kept, it reads as 3 of 5.

For the mechanism I take the platform Log class with one tag constant for the activity. AnalyticsLogger would be another candidate, but it takes an analytics instance and an event name, which suits usage events rather than stack traces. I keep the path out of the messages: whether it is present answers the question here. The new summary carries counts only, not names.

For other code nothing moves. DelayedTask2 calls activity.playVideo(), and MediaScanThread and ActivityTask reach progressTimer and bottomBox; the signature and both fields stay as they are. The only difference anyone can notice is in the log, including the disappearance of the "Video model: " output.

A test should pin down that behaviour is unchanged as well as that messages appear. With a player whose setTitle always throws, playVideo should return normally after two attempts and leave one warning and one error. With access denied, play should never be called. With code 1011 and an empty result, there should be one warning and no dialog, and with a different request code, no permission message at all.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
 public class SingleVideoPlayerBinActivity extends BaseActivity {
     /**
+     * Tag of every diagnostic message of this screen. The messages never contain the path of the
+     * video.
+     */
+    private static final String TAG = "SingleVideoPlayer";
+
+    /**
      * Cleared in onPause and set true in onResume only when onResume itself calls player.start().
      */
     public boolean playerStarted;
@@ -220,17 +227,28 @@
         // Without storage access nothing is played and no focus is requested, so playback depends
         // on a later onResume or a DelayedTask2 callback to call this again.
         if (hasStoragePermissions()) {
+            // A missing path is only reported here, the player still gets the value as it is.
+            if (this.videoPath == null) {
+                Log.w(TAG, "playVideo: video_path is missing from the intent");
+            }
             this.player.play(videoPath);
-            gainAudioFocus();
-            // setTitle is tried twice and a second failure is swallowed, so a title error never
+            if (!gainAudioFocus()) {
+                Log.w(TAG, "playVideo: audio focus was not granted, going on without it");
+            }
+            // setTitle is tried twice and a second failure is only logged, so a title error never
             // interrupts playback that has already started.
             try {
                 this.player.setTitle(this.videoName);
             } catch(Exception e) {
+                Log.w(TAG, "playVideo: setTitle failed, trying once more", e);
                 try {
                     this.player.setTitle(this.videoName);
-                } catch(Exception exc) {}
-            }
+                } catch(Exception exc) {
+                    Log.e(TAG, "playVideo: setTitle failed again, giving up on the title", exc);
+                }
+            }
+        } else {
+            Log.i(TAG, "playVideo: storage access is missing, nothing is played");
         }
     }
 
@@ -384,9 +402,11 @@
             Iterator iterator2 = arrayList3.iterator();
             while (iterator2.hasNext()) {
                 MediaFile mediaModel2 = (MediaFile)iterator2.next();
-                System.out.println("Video model: " + mediaModel2.getName());
                 this.videoList.add(mediaModel2);
             }
+            // One summary for the whole list, so that an empty result shows up as well.
+            Log.d(TAG, "onCreate: kept " + arrayList3.size() + " of " + arrayList2.size()
+                    + " stored videos");
         }
 
         this.finishButton.setOnClickListener(new ClickHandler2(this, 5));
@@ -434,10 +454,28 @@
         this.togglePlayback();
     }
 
+    /**
+     * Logs the answer to each requested permission, or one warning when the request was
+     * interrupted and came back without any answer.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted, there is no answer to handle");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Storage permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults (an interrupted request) is ignored, so no dialog appears and
+        if (requestCode == 1011) {
+            logPermissionResults(permissions, grantResults);
+        }
+        // An empty grantResults (an interrupted request) is only logged, so no dialog appears and
         // nothing is retried until something else asks again.
         if (requestCode == 1011 && grantResults.length != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -493,7 +531,7 @@
     public final void onResume() {
         super.onResume();
         // When the flag was set, access is re-checked: with access the video is played, with any
-        // exception swallowed, and without access a new request is started.
+        // exception caught and logged, and without access a new request is started.
         if(pendingPermissionCheck) {
             pendingPermissionCheck = false;
             if (hasStoragePermissions()) {
@@ -502,7 +540,7 @@
                     playVideo();
                 }
                 catch(Exception e) {
-
+                    Log.e(TAG, "onResume: playVideo failed after the permission check", e);
                 }
             } else {
                 requestStoragePermissions();
